The downward arrow icon comes in one weight only: its arms are always 1 unit thick in the 24 by 24 viewport. Beside bold text or heavier icons it looks too thin, and drawing it larger thickens the arms only by enlarging the whole arrow. Callers should be able to ask for the same 24dp arrow with a line width of their choice, keeping its position, angle and rounded ends. A width that is not positive, or that would push the arrow past the viewport's sides, should be refused with a clear error. The existing ArrowDown24 must stay exactly as it is.

ArrowDown24 is a filled shape, and its thickness is part of the coordinates. The comment in the path says so: edge points such as (18.1464, 9.1464) and (18.8536, 9.8536) differ by 0.7071 on both axes, which makes each arm 1 unit thick. No parameter controls that distance. A caller who wants a heavier arrow can only draw the icon at a larger size, and at 48dp the arms become 2dp thick while the whole V also doubles. A 2dp arm on a 24dp arrow is not available today.

Making the filled outline parametric would mean recomputing every edge point and every curve control point from the width. That is a lot of arithmetic for a simple V. The outline is really the border of a thick line with round ends, so I can draw that line directly and let the renderer apply the width. The midpoint of the two edge points above is (18.5, 9.5), which is the end of the right arm's centre line. The left arm mirrors it at (5.5, 9.5). The arms run at 45 degrees, so the two centre lines meet at (12, 16).

These three points reproduce the present shape at width 1. With a round join, the lowest point is 16 plus 0.5, which matches the y 16.5 in the comment. The inner corner lies 0.7071 above the centre line's corner, at 15.2929, which is exactly where the present path starts with moveTo(12f, 15.2929f). Round caps of radius 0.5 match the half-round ends that the comment describes. So the stroked arrow is the same arrow with an adjustable weight, not a lookalike with slightly different proportions.

For an example, take width 2. Under the present code there is only ArrowDown24, with its inner corner at 15.2929 and its lowest point near 16.5, whatever the caller would like. With arrowDown24Stroked(2f), the lowest point moves to 17 and the inner corner to about 14.59, while the centre line stays where it is. Both arms therefore grow evenly to either side, and the arrow does not shift within its box.

The width needs limits. Zero or a negative value has no sensible meaning for this arrow. At the upper end, the caps at x 5.5 and 18.5 extend by half the width, so they reach x 0 and x 24 when the width is 11. Anything wider would cross the sides of the viewport and probably be cut off there. I check for a width above 0 and at most 11 with require, and the message contains the rejected value. NaN fails the first comparison, so it is refused as well.

I leave the filled path of ArrowDown24 alone instead of redefining it as the stroked arrow at width 1. The two should look the same, but anti-aliasing could differ slightly, and anything that compares the vector itself would see a different path. Both vectors do need the same size and viewport setup, so that part moves into a small private builder function that takes the name. ArrowDown24 passes the same name as before and keeps the same 24 by 24 numbers. Because the geometry now exists in two forms, the comment in the outline should point to the stroked arrow, so that someone who moves one also moves the other.

The stroked arrow is built on each call. A single cached variable cannot serve arbitrary widths, and a composable can hold the result with remember, so the KDoc recommends that. I use the same opaque black as the filled icon, so a tint applied by the caller should work on both in the same way.

A test should pin down that ArrowDown24 still has its name, its 24dp default size and a 24 by 24 viewport, and that repeated reads return the same object. For the new function, it should check that 2f yields a path with stroke width 2 and no fill, that 11f is accepted, and that 0f, -1f, 11.5f and NaN each throw IllegalArgumentException. A rendering comparison between ArrowDown24 and width 1f, with a small tolerance, would confirm the centre line.

@@ -1,11 +1,14 @@
 /*
  * Builds a 24 by 24 downward V shape as a Compose ImageVector the first time
  * ResourceHolder.ArrowDown24 is read, then returns that same cached object on every later read.
+ * ResourceHolder.arrowDown24Stroked builds the same V with a chosen line width, anew on each call.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,14 +30,7 @@
             return icon!!
         }
 
-        // The viewport equals the default size, so one path unit is 1dp when drawn at 24dp.
-        icon = ImageVector.Builder(
-            name = "ArrowDown24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        icon = arrowDown24Builder("ArrowDown24").apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
@@ -48,7 +44,8 @@
                 // along the right arm. A radius-0.5 half-round end follows, then the outer edge
                 // dips to its lowest point near y 16.5. The left arm mirrors this. Edge points
                 // such as (18.1464, 9.1464) and (18.8536, 9.8536) differ by 0.7071 on both axes,
-                // so each arm is 1 unit thick.
+                // so each arm is 1 unit thick. arrowDown24Stroked draws a line along the middle
+                // of these arms, so its points must move together with this outline.
                 moveTo(12f, 15.2929f)
                 lineTo(18.1464f, 9.1464f)
                 curveTo(18.3417f, 8.9512f, 18.6583f, 8.9512f, 18.8536f, 9.1464f)
@@ -66,6 +63,43 @@
         return icon!!
     }
 
+/** At this width the round ends, centred at x 5.5 and 18.5, touch the sides of the viewport. */
+private const val MAX_STROKE_WIDTH = 11f
+
+/**
+ * Returns the ArrowDown24 shape with arms [strokeWidth] viewport units thick; 1 matches
+ * ArrowDown24 itself. Every call builds a new vector, so wrap it in remember inside a composable.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and at most 11.
+ */
+@Suppress("UnusedReceiverParameter")
+fun ResourceHolder.arrowDown24Stroked(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, but was $strokeWidth"
+    }
+    return arrowDown24Builder("ArrowDown24Stroked").apply {
+        path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            moveTo(5.5f, 9.5f)
+            lineTo(12f, 16f)
+            lineTo(18.5f, 9.5f)
+        }
+    }.build()
+}
+
+// The viewport equals the default size, so one path unit is 1dp when drawn at 24dp.
+private fun arrowDown24Builder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+)
+
 @Suppress("UnusedReceiverParameter")
 fun ResourceHolder.previewArrowDown24() {}
 
